When a rewarded video starts playing, the ad is handed to the init manager even when its lookups came back empty. If the ad is missing, the manager stores a weak reference that holds nothing. If the tracking id is missing or empty, the entry is stored under no usable id. Registration should only happen when both the id and the ad are present. The start notification must still be delivered either way.

Today onVideoPlayStart builds its arguments inline and passes them straight to initialize. The manager comes from AdLoadHelper.getInitManager(). The id comes from getTrackingId(trackingInfo(getAdapter(this))). The referent is new WeakReference<>(rewardVideoAd(getAdapter(this))). The rewardVideoAd helper documents that it returns null when AdxApiHelper.computeFlag() is positive, and that onVideoPlayStart wraps the result anyway. The id chain probably has the same weakness: getTrackingId and trackingInfo both fall back to null on their gated paths. So initialize can receive a null id, or a reference whose referent is already null. If its own gate lets putAdRef through, the manager ends up with an entry keyed by null or an entry that can never resolve to an ad. Any later lookup of the ad by its real id then finds nothing, or finds the empty reference.

I want to decide whether to register before the call rather than inside initialize. The helpers in this class all share one shape: read a gate, then either do one thing or fall back. Putting argument validation into initialize would break that pattern and mix two concerns. The callback is where the arguments are assembled, so it is the natural place to check them. I also considered leaving the check to putAdRef in the manager. That lives elsewhere, and another caller might rightly pass different values, so this callback should guard what it sends.

The new code evaluates the three inputs into locals, keeping the order the comment describes: manager, then id, then ad. This keeps any side effects of the lookups in the same sequence. initialize is called only when the id is non-null and non-empty and the ad is non-null. An empty id is as useless as a null one as a key, so it is rejected too. Everything stays inside the existing try. A Throwable from a lookup still lands in the recovery loop. Because the listener section follows the try, the start notification still runs whether registration happens, is skipped, or fails. The manager itself is not checked here. initialize already casts it, and a failure there is caught as before.

Consider a positive computeFlag with a valid tracking id "abc". Today putAdRef receives "abc" and a WeakReference whose get() is null. With the check, putAdRef is not called at all, and onRewardedVideoAdPlayStart is still reported when its own gates allow. With a null id and a real ad, today the pair is passed through. With the check, nothing is registered. With both present, the call is identical to today.

The javadoc of onVideoPlayStart gains a sentence about the skip. The rewardVideoAd comment no longer holds, since its null result is no longer wrapped and handed on, so that comment is corrected. A test should drive onVideoPlayStart with the ad lookup returning null, and then with the id returning null or "". It should assert that putAdRef is never invoked while the start notification is. A control case with both values present should still see exactly one registration.

@@ -202,8 +202,8 @@
 
    /**
     * Returns the adapter's ksRewardVideoAd field when AdxApiHelper.computeFlag() is zero or
-    * negative, and null when it is positive. onVideoPlayStart wraps the result in a WeakReference
-    * either way, so with a positive flag that reference holds null.
+    * negative, and null when it is positive. onVideoPlayStart registers the ad only when this
+    * result is non-null, so a positive flag means no reference reaches the init manager.
     */
    public static KsRewardVideoAd rewardVideoAd(Object target) {
       KsRewardVideoAd fallback = null;
@@ -1507,16 +1507,23 @@
 
    /**
     * Registers the ad with the init manager first and then reports the start, so the manager can
-    * hold the reference before listeners react to playback.
+    * hold the reference before listeners react to playback. Registration is skipped when the
+    * tracking id is null or empty or the ad itself is null, so the manager never stores an entry
+    * under an unusable id or a reference that holds nothing; the start is still reported.
     */
    @Override
    public final void onVideoPlayStart() {
       int recoverState = 1740;
       try {
-         // Arguments are evaluated left to right: the manager, then getAdapter, trackingInfo and
-         // getTrackingId for the id, then rewardVideoAd for the referent. Any Throwable from these
-         // lookups or from putAdRef is caught below.
-         initialize(AdLoadHelper.getInitManager(), getTrackingId(trackingInfo(getAdapter(this))), new WeakReference<>(rewardVideoAd(getAdapter(this))));
+         // Lookups run in order: the manager, then getAdapter, trackingInfo and getTrackingId for
+         // the id, then rewardVideoAd for the referent. Any Throwable from these lookups or from
+         // putAdRef is caught below.
+         Object manager = AdLoadHelper.getInitManager();
+         String requestId = getTrackingId(trackingInfo(getAdapter(this)));
+         KsRewardVideoAd ad = rewardVideoAd(getAdapter(this));
+         if (requestId != null && !requestId.isEmpty() && ad != null) {
+            initialize(manager, requestId, new WeakReference<>(ad));
+         }
       } catch (Throwable ignored) {
          // Failures while handing the ad to the init manager are ignored.
          recover:
